The adapter for a post's media files repeats itself in ways that invite drift. Images and video covers share one double-tap detector, but its whole counting logic is written out twice as two identical anonymous listeners, and fresh copies of both are built on every bind. The mute setting and volume icon are also applied by two copies of the same branch, one at bind time and one when playback is prepared. Each copy should exist once, so that a fix to the tap timing or the mute handling cannot reach one path and miss the other. Behaviour must not change.

Today every call to convert creates two new View.OnClickListener objects. One goes on the image and one on the video's cover image. Their bodies are identical. Each increments the adapter-wide count. On the first tap it records firstClick. On the second tap it compares secondClick - firstClick with totalTime and either reports the double tap to optListener.onOptClick(view, sv_support, listPosition) or starts a new pair with count = 1. The comments already state that both listeners use the same counters, so a tap on an image and a tap on a cover can pair up. What exists is therefore one detector written twice.

The duplication matters because the two copies must stay in step by hand. If someone tunes the reset logic in one, say how firstClick is carried over after a miss, and forgets the other, the two tap targets start to disagree. Each then sees a counter state the other leaves in a form it does not expect. That bug would be hard to notice in use.

The anonymous listeners capture nothing specific to a row. They read count, firstClick, secondClick, totalTime, optListener, sv_support and listPosition, all fields of the adapter, and they use the view passed to onClick. Because listPosition is read as a field when the tap happens, and not copied at bind time, the two current copies already report whatever listPosition holds at the moment of the tap. So one listener instance, held in a final field and set on both the image and the cover in every row, behaves exactly like the two per-bind instances. As a side effect, binding no longer allocates two listener objects per row.

I considered a private method holding the tap logic, with both anonymous listeners calling it. That still builds two wrapper objects per bind and keeps two listener declarations for one behaviour. A shared field listener is shorter and states the intent directly: one detector for all tap targets of the adapter. The field initializer only builds the listener object. It reads optListener and sv_support inside onClick, long after the constructor has assigned them, so initialization order is not a problem.

To check equivalence with concrete values: a tap on an image at 0 ms and a tap on any image or cover at 600 ms give count 1 and then 2. Since 600 < 1000, onOptClick fires with the second tapped view, and count and firstClick reset to 0. This happens whether the listener is one shared object or two separate ones, because the state lives in adapter fields either way. Taps at 0 ms and 1500 ms miss. firstClick becomes the second tap's time, count becomes 1 and secondClick returns to 0. The result is the same under both versions. I move the worked example comment into the shared listener so it still sits next to the logic it describes.

The second duplication is the mute handling. At bind time, inside the video branch, an if/else on ApplicationData.getInstance().isVolumeMute() calls GSYVideoManager.instance().setNeedMute with true or false and sets the volume icon to icon_sound_off or icon_sound_on. onPrepared repeats the same eight lines before calling super.onPrepared. The comment there explains why both places are needed: the shared manager or the global setting may have changed between bind and prepare. I keep both call sites and move the body into one private helper that takes the SampleCoverVideo.

Inside the helper, the branch collapses into one boolean read. I pass it straight to setNeedMute and pick the icon with a conditional expression. The order stays the same: the manager is muted or unmuted first, then the icon is set. isVolumeMute is still read exactly once per application. With mute on, both versions call setNeedMute(true) and set icon_sound_off. With mute off, both call setNeedMute(false) and set icon_sound_on. The comment about GSYVideoManager being one shared instance moves to the helper's doc, and the onPrepared comment stays at its call site, where it still explains why the helper is called again.

The anonymous callback inside convert refers to the local video. It already does that today in onVideoDoubleClick and in the duplicated mute block. The local is effectively final, so calling the helper with video from inside onPrepared compiles just as the current code does.

A smaller piece of the same clean-up is in the image branch. Both arms of the isThumb check begin with image.setVisibility(View.VISIBLE) before loading. I set visibility once before the if, so the branch holds only the loading choice. Visibility is still set before the loader call on each path, so nothing changes in order. The old comment line "Both paths set the image VISIBLE" described the repetition; I reword it to describe what each path loads. The video branch, and the hiding of the player after the image branch, stay as they are.

None of this touches a public name. The constructor, setThumb, setListPosition, setvW, setvH, setLastOneType and setNextOneType keep their signatures. Callers build the adapter with a layout, the light-theme flag, the support view and a method reference for onOptClick, then set position, neighbour types, size and thumbnail mode before each bind. Those calls compile and behave as before. The new field and helper are private.

One edge case deserves a thought. With the current code, a recycled row gets a fresh listener on each bind. With the shared listener, setOnClickListener receives the same object again, which Android handles as a plain reassignment. Views that belong to rows no longer on screen keep a reference to the shared listener instead of their own copy. This is harmless, since the listener holds no row state.

A test should pin down the behaviour that must not move. It should simulate two clicks on the image of one row within totalTime and expect one onOptClick with that view and the current listPosition. It should do the same with one click on an image and one on a cover in different rows, and expect the cross-target pairing to still fire. It should check that two clicks 1500 ms apart produce no call, and that a third click soon after the second does fire. For mute, binding a video row with isVolumeMute true and then false should give the matching setNeedMute argument and icon. Invoking onPrepared after the global setting changes should apply the new state.

@@ -61,6 +61,34 @@
     private long secondClick = 0;
     private final int totalTime = 1000;//多击时，两次点击的间隔时间
     private SupportViewTwo sv_support;
+    /**
+     * One listener for every image and video cover; it works on the shared counters above and
+     * reports the listPosition current at the time of the tap.
+     */
+    private final View.OnClickListener doubleTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Example: taps at 0 ms and 600 ms give 600 < 1000, so the listener fires and the
+            // counter resets; taps at 0 ms and 1500 ms miss, and the second tap becomes the
+            // first of a new pair.
+            count++;
+            if (1 == count) {
+                firstClick = System.currentTimeMillis();
+            } else if (2 == count) {
+                secondClick = System.currentTimeMillis();
+                if (secondClick - firstClick < totalTime) {
+                    //双击事件
+                    optListener.onOptClick(view, sv_support, listPosition);
+                    count = 0;
+                    firstClick = 0;
+                } else {
+                    firstClick = secondClick;
+                    count = 1;
+                }
+                secondClick = 0;
+            }
+        }
+    };
 
     public FollowItemMultiPicAdapter(Context context, int layoutName, boolean isWhite, SupportViewTwo sv_support, OptListener optListener) {
         super(layoutName);
@@ -107,55 +135,10 @@
             video.setNoNetWorkTextColor(ContextCompat.getColor(context, R.color.color_2A2A2A));
 
         }
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: taps at 0 ms and 600 ms give 600 < 1000, so the listener fires and the
-                // counter resets; taps at 0 ms and 1500 ms miss, and the second tap becomes the
-                // first of a new pair.
-                count++;
-                if (1 == count) {
-                    firstClick = System.currentTimeMillis();
-                } else if (2 == count) {
-                    secondClick = System.currentTimeMillis();
-                    if (secondClick - firstClick < totalTime) {
-                        //双击事件
-                        optListener.onOptClick(view, sv_support, listPosition);
-                        count = 0;
-                        firstClick = 0;
-                    } else {
-                        firstClick = secondClick;
-                        count = 1;
-                    }
-                    secondClick = 0;
-                }
-
-            }
-        });
-        // Same detection on the video cover, using the counters above, so one tap on an image and
-        // one on a cover can also pair up.
-        video.getmCoverImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                count++;
-                if (1 == count) {
-                    firstClick = System.currentTimeMillis();
-                } else if (2 == count) {
-                    secondClick = System.currentTimeMillis();
-                    if (secondClick - firstClick < totalTime) {
-                        //双击事件
-                        optListener.onOptClick(view, sv_support, listPosition);
-                        count = 0;
-                        firstClick = 0;
-                    } else {
-                        firstClick = secondClick;
-                        count = 1;
-                    }
-                    secondClick = 0;
-                }
-
-            }
-        });
+        // The same listener serves images and video covers, so one tap on an image and one on a
+        // cover can also pair up.
+        image.setOnClickListener(doubleTapListener);
+        video.getmCoverImage().setOnClickListener(doubleTapListener);
         // Only the file URL decides the kind; the other view is hidden so a recycled row never
         // shows both.
         if (MediaFileUtil.isVideoFileType(item.getFileUrl())) {
@@ -175,16 +158,7 @@
             video.setIsTouchWiget(false);
             video.setNeedLockFull(false);
             video.setPlayPosition(listPosition);
-            // GSYVideoManager is a single shared instance, so this mute setting applies to
-            // whichever video plays next, and the volume icon is set to match.
-            if (ApplicationData.getInstance().isVolumeMute()) {
-                GSYVideoManager.instance().setNeedMute(true);
-                video.getVolume().setImageResource(R.mipmap.icon_sound_off);
-            } else {
-                GSYVideoManager.instance().setNeedMute(false);
-                video.getVolume().setImageResource(R.mipmap.icon_sound_on);
-
-            }
+            applyMuteState(video);
             video.setVideoAllCallBack(new MyGSYSampleCallBack() {
                 @Override
                 public void onClickStartIcon(String url, Object... objects) {
@@ -223,14 +197,7 @@
                 public void onPrepared(String url, Object... objects) {
                     // Applied again on prepare because the shared manager or the global mute
                     // setting may have changed since this row was bound.
-                    if (ApplicationData.getInstance().isVolumeMute()) {
-                        GSYVideoManager.instance().setNeedMute(true);
-                        video.getVolume().setImageResource(R.mipmap.icon_sound_off);
-                    } else {
-                        GSYVideoManager.instance().setNeedMute(false);
-                        video.getVolume().setImageResource(R.mipmap.icon_sound_on);
-
-                    }
+                    applyMuteState(video);
                     super.onPrepared(url, objects);
                 }
 
@@ -238,13 +205,12 @@
             });
         } else {
             // The thumbnail path first loads the file URL joined with its thumb suffix, then the
-            // 1080px-wide version. Both paths set the image VISIBLE.
+            // 1080px-wide version; otherwise only the 1080px-wide version is loaded.
+            image.setVisibility(View.VISIBLE);
             if (isThumb) {
-                image.setVisibility(View.VISIBLE);
                 LoadingImageUtils.loadImageThumbnailRequest(context, item.getFileUrl() + item.getThumbImageUrl(),
                         item.getFileUrl() + "?x-oss-process=image/resize,w_1080", image, item.getThumbWidth(), item.getThumbHeight());
             } else {
-                image.setVisibility(View.VISIBLE);
                 LoadingImageUtils.loadRectangleImg(context, item.getFileUrl() + "?x-oss-process=image/resize,w_1080", image, vW, vH);
             }
             // The player is hidden so the image replaces any player that a recycled row had shown.
@@ -253,5 +219,13 @@
 
     }
 
-
+    /**
+     * GSYVideoManager is a single shared instance, so this mute setting applies to whichever video
+     * plays next, and the volume icon of the given player is set to match.
+     */
+    private void applyMuteState(SampleCoverVideo video) {
+        boolean mute = ApplicationData.getInstance().isVolumeMute();
+        GSYVideoManager.instance().setNeedMute(mute);
+        video.getVolume().setImageResource(mute ? R.mipmap.icon_sound_off : R.mipmap.icon_sound_on);
+    }
 }
